The text renderer tests only look at a single band of columns drawn at the top of the screen. Nothing checks that wrapped rows actually land one row pitch below each other, that the y position moves the text down, or that each wrapped row is aligned on its own instead of sharing the first row's offset. A regression in any of these would still pass. The tests should cover the vertical layout of wrapped text and per-row alignment. The pixel-scanning helper should report where the text lands vertically and be able to inspect one row band at a time.

Today the `draw` helper renders a string on a blank 640x480 image at y = 0 and scans every pixel. It returns three numbers: the first and last changed columns, and how many pixels are close to a given colour. The alignment and colour tests use it. The wrapping tests never look at pixels at all. They only compare the height `drawWrapped` returns with a multiple of `font.getHeight() + 2 * font.getBaselinePosition()`. So the tests know how tall the renderer claims the text is, and they know the horizontal extent of a one-row string. They know nothing about where the rows are drawn.

That leaves three gaps. First, a renderer could return the right height but draw every row on top of the first one. Second, the y argument is always 0 in `draw`, so a renderer that ignored y entirely would pass. Third, alignment is only tested on text that fits on one row. With centre or right alignment, a wrapped paragraph whose rows all took the first row's offset would look wrong, and no test would notice.

To close these I need vertical information from the pixel scan. I also need a way to look at one row band in isolation. I will split the helper in two. One part renders into a fresh image and hands the image back. The other scans a horizontal band between a top and a bottom pixel row, using `getRGB` with a y offset and height. The scan now also reports the first and last changed pixel rows, at positions 3 and 4 of the returned array, after the existing three values. Because the old positions keep their meaning, the existing alignment and colour tests need no change. A `draw` with the old six arguments still exists, delegating to a new overload that takes y. Existing calls keep compiling and get the same numbers as before.

I considered just adding a y parameter to every `draw` call. That would touch every existing assertion for no benefit. It also would not give per-band scanning, which the per-row alignment test needs. Keeping render and scan separate lets one rendered image be scanned twice, once per row, without drawing it again.

The row pitch is now computed in two tests and will be needed in several more. I will compute it once in `setUp`, once the font is known, and store it in a field. The two existing wrapping tests then drop their local copies. Their assertions stay exactly as they are.

The first new test draws "WW" and "WW WW" left-aligned in a box three characters wide. "WW" fits, but "WW" plus " WW" needs five characters, so the second string breaks into two identical rows. Both strings should share the same top row, first column and last column. The bottom of the two-row drawing should sit exactly one pitch lower than the bottom of the single row. Using the same glyphs on both rows is what makes "exactly one pitch" a fair expectation. On a 640x480 screen one layout unit is one pixel, so pitch in units and in pixels coincide. Under the current helper this cannot even be expressed, because only columns come back.

The second new test draws "WW" at y = 0 and at y = 100. The topmost changed row should move by exactly 100 pixels, and the first column should not move. This relies on the same one-unit-per-pixel setting the class already uses for its x checks. The image is 480 pixels tall, so text starting 100 down has plenty of room.

The third test checks each wrapped row's alignment. "WWWW WW" in a five-character box breaks into "WWWW" and "WW". I render it once for each alignment code 0, 1 and 2. I scan the band from 0 to one pitch for the first row, and from one pitch to two pitches for the second. The first band's left edge should equal the left edge of "WWWW" drawn alone with the same box and alignment. The second band's left edge should equal that of "WW" drawn alone. For left alignment the two rows start at the same column. For right alignment the "WW" row starts two characters further right. For centre it starts one character further right. The test compares against real single-row renders rather than computing offsets, so it does not restate the margin arithmetic that the existing alignment test already pins.

Some edge cases need care. The band scan must not count glyph pixels from a neighbouring row. Each row is allotted a full pitch, which includes twice the baseline position on top of the font height, so a glyph should sit well inside its own band. The empty-band case keeps the sentinels: the minimum stays at `Integer.MAX_VALUE` and the maximum at -1, as the column span already does. The colour count is still accumulated over whatever band is scanned. When the whole image is scanned, that is the same set of pixels as before, so the colour test's counts are unchanged.

The wrapping decision itself should not depend on alignment, since the overflow tests already pass `0` and the break points come from the box width. That is what lets me compare the wrapped rows against single-row renders in the same box. Between them, the new cases tie the returned height to pixels that actually move down the screen. They also make the y argument and per-row alignment observable, and the old assertions stay intact.

@@ -15,12 +15,14 @@
 	private Font font;
 	private int charWidth; // the font is monospaced
 	private int scaleX, scaleY;
+	private int pitch; // one row: the font height and a baseline above and below
 
 	@Before
 	public void setUp() throws Exception {
 		Host.start(); // fonts
 		font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_LARGE);
 		charWidth = font.stringWidth("a");
+		pitch = font.getHeight() + 2 * font.getBaselinePosition();
 		scaleX = ScaledSprite.scaleX;
 		scaleY = ScaledSprite.scaleY;
 		ScaledSprite.scaleX = 640; // a 640x480 screen: one layout unit a pixel
@@ -33,21 +35,39 @@
 		ScaledSprite.scaleY = scaleY;
 	}
 
+	/** Draws on a blank screen and returns it. */
+	private Image render(String s, int x, int y, int size, int halign, int col) {
+		Image image = Image.createImage(ScaledSprite.scaleX, ScaledSprite.scaleY);
+		text.drawWrapped(image.getGraphics(), font, s, x, y, size, (byte) halign, col);
+		return image;
+	}
+
 	/**
-	 * Draws on a blank screen; returns the first and last columns that changed, in pixels, and the
-	 * count of pixels in the given colour.
+	 * Draws on a blank screen at the top; returns the first and last columns that changed, in
+	 * pixels, the count of pixels in the given colour, and the first and last rows that changed.
 	 */
 	private int[] draw(String s, int x, int size, int halign, int col, int rgb) {
-		Image image = Image.createImage(ScaledSprite.scaleX, ScaledSprite.scaleY);
-		text.drawWrapped(image.getGraphics(), font, s, x, 0, size, (byte) halign, col);
-		int[] pixels = new int[image.getWidth() * image.getHeight()];
-		image.getRGB(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-		int[] span = { Integer.MAX_VALUE, -1, 0 };
+		return draw(s, x, 0, size, halign, col, rgb);
+	}
+
+	private int[] draw(String s, int x, int y, int size, int halign, int col, int rgb) {
+		Image image = render(s, x, y, size, halign, col);
+		return span(image, 0, image.getHeight(), rgb);
+	}
+
+	/** Scans the pixel rows from top up to bottom; returns the same as draw. */
+	private int[] span(Image image, int top, int bottom, int rgb) {
+		int w = image.getWidth();
+		int[] pixels = new int[w * (bottom - top)];
+		image.getRGB(pixels, 0, w, 0, top, w, bottom - top);
+		int[] span = { Integer.MAX_VALUE, -1, 0, Integer.MAX_VALUE, -1 };
 		for (int i = 0; i < pixels.length; i++) {
 			int p = pixels[i] & 0xFFFFFF;
 			if (p != 0xFFFFFF) {
-				span[0] = Math.min(span[0], i % image.getWidth());
-				span[1] = Math.max(span[1], i % image.getWidth());
+				span[0] = Math.min(span[0], i % w);
+				span[1] = Math.max(span[1], i % w);
+				span[3] = Math.min(span[3], top + i / w);
+				span[4] = Math.max(span[4], top + i / w);
 			}
 			if (Math.abs((p >> 16) - (rgb >> 16)) + Math.abs((p >> 8 & 255) - (rgb >> 8 & 255)) + Math.abs((p & 255) - (rgb & 255)) < 16)
 				span[2]++; // near the colour: the screen may have fewer colours
@@ -57,7 +77,6 @@
 
 	@Test
 	public void wordsThatOverflowStartTheNextRow() {
-		int pitch = font.getHeight() + 2 * font.getBaselinePosition();
 		Image image = Image.createImage(10, 10);
 		int size = 6 * charWidth; // "aa bb" fits, "aa bb cc" does not
 		assertEquals(2 * pitch, text.drawWrapped(image.getGraphics(), font, "aa bb cc", 0, 0, size, (byte) 0, 1));
@@ -69,7 +88,6 @@
 
 	@Test
 	public void aWordWiderThanTheRowBreaksIntoPiecesThatFit() {
-		int pitch = font.getHeight() + 2 * font.getBaselinePosition();
 		Image image = Image.createImage(10, 10);
 		// ten characters in rows of four: 4, 4 and 2, each drawn once
 		assertEquals(3 * pitch, text.drawWrapped(image.getGraphics(), font, "aaaaaaaaaa", 0, 0, 4 * charWidth, (byte) 0, 1));
@@ -91,4 +109,35 @@
 		assertTrue(draw("WW", 0, 640, 0, 3, 0xFF0000)[2] > 0); // red
 		assertTrue(draw("WW", 0, 640, 0, 7, 0x0064FF)[2] > 0); // anything else blue
 	}
+
+	@Test
+	public void wrappedRowsStackOnePitchApart() {
+		int size = 3 * charWidth; // "WW" fits, "WW WW" does not
+		int[] one = draw("WW", 0, size, 0, 1, 0);
+		int[] two = draw("WW WW", 0, size, 0, 1, 0);
+		assertEquals(one[3], two[3]);
+		assertEquals(one[4] + pitch, two[4]);
+		assertEquals(one[0], two[0]);
+		assertEquals(one[1], two[1]);
+	}
+
+	@Test
+	public void theTextStartsAtTheGivenY() {
+		int[] top = draw("WW", 0, 0, 640, 0, 1, 0);
+		int[] lower = draw("WW", 0, 100, 640, 0, 1, 0);
+		assertEquals(top[3] + 100, lower[3]);
+		assertEquals(top[0], lower[0]);
+	}
+
+	@Test
+	public void eachWrappedRowIsAlignedOnItsOwn() {
+		int size = 5 * charWidth; // "WWWW WW" breaks into "WWWW" and "WW"
+		for (int halign = 0; halign <= 2; halign++) {
+			Image image = render("WWWW WW", 100, 0, size, halign, 1);
+			int[] first = span(image, 0, pitch, 0);
+			int[] second = span(image, pitch, 2 * pitch, 0);
+			assertEquals(draw("WWWW", 100, size, halign, 1, 0)[0], first[0]);
+			assertEquals(draw("WW", 100, size, halign, 1, 0)[0], second[0]);
+		}
+	}
 }
